The metrics lifecycle loses analytics data when the host tears down without pausing first: destroying the viewer drops the session even if it is still open, so any events tagged since the last upload never leave the device. Destroy should flush an open session before discarding it. A repeated pause should not close and upload a session that is already closed.

Today the class keeps one static `LocalyticsSession` plus a `_localyticsCreate` flag that only suppresses the first appResume. The session is opened in onCreate and onResume, and onPause closes it and uploads. onDestroy just sets `_localyticsTracker` to null and clears the flag. Its own comment says it drops the session without closing or uploading. That is only safe if every destroy comes after a pause. If the wrapper ever calls onDestroy on a session that onCreate or onResume opened and nothing paused, everything tagged since the last upload is lost. Examples are a teardown path that skips pause, or a test that builds a session and then destroys it. The reverse case is untracked too. Two pauses in a row call close() and upload() twice on a session that is already closed.

The root cause is that the class does not know whether the session is open. It only knows whether the session exists. I want a second static boolean, `_localyticsOpen`, set wherever `open()` is called and cleared wherever `close()` is called. I considered making onDestroy always call close() and upload() before nulling. But that repeats the work after a normal pause. It also relies on Localytics tolerating close() on a closed session, which I would rather not depend on. The flag sits next to `_localyticsCreate` and follows the same pattern, so it fits the file.

With the flag in place, onCreate sets it true next to `_localyticsCreate = true`, and onResume sets it true right after `open()`. onPause acts only when the tracker exists and the session is open, then clears the flag. onDestroy closes and uploads if the session is still open, then nulls the tracker and resets both flags. I also need to fix both lifecycle comments. The onDestroy comment about dropping without closing becomes false. The onPause comment should say that a second pause does nothing.

Example: onCreate, then trackSceneChange("menu", "game"), then onDestroy with no pause in between. Today the sceneChange event is tagged into an open session, and onDestroy discards the session, so nothing uploads it. With the flag, `_localyticsOpen` is still true at destroy time, so onDestroy calls close() and upload() before dropping the session. Second example: onResume, onPause, onPause. Today the second pause calls close() and upload() again. With the flag it finds `_localyticsOpen` false and does nothing. The normal create, resume, pause, destroy order is unchanged, because pause already closed the session, so destroy only drops it.

Callers are unaffected in signature. The test suite calls onDestroy(null), and the context argument is still unused. If such a test has a live, unpaused session, onDestroy now closes and uploads it, which is probably harmless but worth checking. Tests should cover three things: destroy after an open with no pause closes and uploads exactly once, destroy after a pause does neither, and a double pause closes only once. After destroy, a new onCreate should start with the flag true again.

@@ -28,6 +28,11 @@
 	 * clears the flag; later resumes tag the event.
 	 */
 	private static boolean _localyticsCreate = false;
+	/**
+	 * True between an open() and the matching close(), so pause and destroy know whether the
+	 * session still holds events that have not been closed and uploaded.
+	 */
+	private static boolean _localyticsOpen = false;
 
 	/**
 	 * Create a localytics tracker (if it doesn't yet exist), opening a
@@ -47,6 +52,7 @@
 				_localyticsTracker.open();
 				_localyticsTracker.upload();
 				_localyticsCreate = true;
+				_localyticsOpen = true;
 			}
 			else
 			{
@@ -60,6 +66,7 @@
 		if (_localyticsTracker != null)
 		{
 			_localyticsTracker.open();
+			_localyticsOpen = true;
 			// Do not send appResume on launch
 			if (_localyticsCreate == false)
 			{
@@ -75,11 +82,12 @@
 	public static void onPause(Context context)
 	{
 		// Only closes and uploads. The session object is kept, so a later onResume reopens the
-		// same one.
-		if (_localyticsTracker != null)
+		// same one. A second pause without a resume in between does nothing.
+		if (_localyticsTracker != null && _localyticsOpen)
 		{
 			_localyticsTracker.close();
 			_localyticsTracker.upload();
+			_localyticsOpen = false;
 		}
 	}
 
@@ -88,10 +96,17 @@
 	 */
 	public static void onDestroy(Context context)
 	{
-		// Drops the session without closing or uploading it. Calls after this are ignored until
-		// onCreate builds a new session.
+		// A session still open (no onPause since the last open) is closed and uploaded first, so
+		// events tagged since then are not lost. Calls after this are ignored until onCreate
+		// builds a new session.
+		if (_localyticsTracker != null && _localyticsOpen)
+		{
+			_localyticsTracker.close();
+			_localyticsTracker.upload();
+		}
 		_localyticsTracker = null;
 		_localyticsCreate = false;
+		_localyticsOpen = false;
 	}
 
 	/**
